Keyboard and D-pad users cannot reach every enabled entry of the centre pop-up menu. When an item in the middle is disabled (for instance the share entry when the page cannot be shared), pressing up or down stops at it, so the entries beyond it cannot be reached from the current focus. Focus also stops dead at the top and bottom of the list. Up and down should pass over disabled entries. Callers should also be able to make focus wrap from the last enabled entry to the first and back, through a setFocusWrap(boolean) call. Wrapping stays off by default and resets on every show.

Today onKey moves focus with grid arithmetic. It takes col and row from focusedIndex and columnCount, steps row by one for up or down, and accepts the target only if that exact item is enabled. The comment in the up case says it outright: a disabled neighbour blocks the move rather than being skipped. Down behaves the same way and also requires row < rowCount and targetIndex < itemCount, so down on the last item leaves focus where it is.

Since layoutItems forces columnCount to 1, the menu is a single column. One disabled item therefore cuts the list in two. Take five items with index 3 disabled, which is the shape a caller produces by disabling item 3 when sharing is unavailable. With focus on 2, down computes target 3, sees it disabled and does nothing, so item 4 cannot be reached from there. Up from 4 is blocked the same way. Only the first key press with no focus gets around this, because the initial-focus loops scan for the first or last enabled item.

The wanted behaviour has two parts. Up and down should walk past disabled items to the next enabled one in that direction. When the walk runs off an end, it should either stop, as today, or wrap to the other end if the caller asked for that. Wrapping is opt-in because the current stop-at-the-end behaviour is a reasonable default and existing menus should keep it.

I will put the walking in one private helper, findEnabledItem(start, step). It advances index by step, and when index leaves the range it either returns -1 or jumps to the opposite end, depending on the new wrapFocus field. It returns the first enabled index it meets. It never returns start itself, and it gives up after as many steps as there are items, so a list with no other enabled entry yields -1 rather than looping. A second helper, moveFocus(target), sets focusedIndex and requests focus on the item only when target is not negative. The "stay where you are" outcome then needs no extra code at each call site.

The two initial-focus loops are the same search from outside the list. Starting from -1 with step 1 gives the first enabled item. Starting from the item count with step -1 gives the last. I will route both through the helper instead of keeping two hand-written loops next to a third copy of the logic. Their results match the old loops: focusedIndex stays -1 when nothing is enabled, and the first or last enabled item is focused otherwise. The two keys still return true. Centre with no focus still falls through to the switch default and returns false, because that part is untouched.

The helper needs a bound. The old down case checked against itemCount, the count from the last layoutItems call, while the initial loops used items.size(). I will bound the walk by the smaller of the two, in a small navigableCount helper. Focus then only lands on items that were laid out and still sit in the list. Items added with addItem while the dialog is showing are not in any row until the next start, and a stale itemCount after a clear cannot push get past the list. In the normal case both numbers are equal, so nothing differs.

I considered keeping the grid arithmetic and stepping by columnCount with wrapping per column. With the layout pinned to one column, that would add complexity nobody can exercise. So up and down walk the list one item at a time, which in this layout is the column. Left and right keep their current code unchanged. With col always 0 they still find no target. They still need col, row and targetIndex, so targetIndex becomes a plain local declared before the switch instead of inside the up case, where the left, right and down cases had borrowed it.

The wrap option lives on the dialog instance, set by setFocusWrap(boolean). The instance is shared and reused by show, which calls clear, so an option set by one caller would otherwise leak into the next caller's menu, much as the static mode is overwritten on every show. I will reset wrapFocus to false in clear and update its comment. Callers must therefore set it after show or create, and I will say so on the setter. dismiss drops the instance through release, so the next show builds a fresh dialog with the default anyway.

Examples with five items, index 3 disabled and wrapping off. With focus on 2, down currently stays on 2. With the change it skips to 4. Down again on 4 stays on 4 in both versions, because the walk runs off the end. With wrapping on, it goes to 0. Up from 0 with wrapping on goes to 4. With wrapping on and only item 2 enabled, up and down on 2 return -1 from the helper and focus stays put. Without wrapping, the first down with no focus still lands on 0 and the first up on 4, as before.

A few comments become false and need mending: the one before the col and row computation that says up and down move one item, the up-case note about blocking, and the down-case note about bounds. Each gets a short statement of the new rule. The field comment on wrapFocus and the javadoc on the helpers explain the rest.

A test should pin these down. Skipping a disabled middle item works in both directions. Focus stops at each end without wrapping and moves to the other end with it. A single enabled item never moves. A menu with no enabled items leaves focusedIndex at -1. show resets the wrap setting.

@@ -73,6 +73,11 @@
 	private int columnCount;
 	private int focusedIndex;
 	private int itemCount;
+	/**
+	 * When true, up and down continue from one end of the list to the other instead of stopping.
+	 * clear resets it, so each show starts without wrapping.
+	 */
+	private boolean wrapFocus = false;
     
 	public MttCenterPopMenu(Context context) {
 		super(context, R.style.MttFuncWindowTheme);
@@ -119,11 +124,13 @@
 	}
 
 	/**
-	 * Called by show so that a reused menu starts without the previous caller's items.
+	 * Called by show so that a reused menu starts without the previous caller's items or focus
+	 * wrapping.
 	 */
 	public void clear() {
 		instance.detachItems();
 		items.clear();
+		wrapFocus = false;
 	}
 
 	@Override
@@ -298,6 +305,58 @@
 		MttCenterPopMenuItem item = new MttCenterPopMenuItem(getContext(),
 				iconId, lableId, listener, tag, this);
 		items.add(item);
+	}
+
+	/**
+	 * Lets up and down wrap from the last enabled item to the first and back. Call it after show
+	 * or create, since show resets it to false.
+	 */
+	public void setFocusWrap(boolean wrap) {
+		wrapFocus = wrap;
+	}
+
+	/**
+	 * Items that can take key focus: those placed by the last layoutItems call and still in the
+	 * list.
+	 */
+	private int navigableCount() {
+		return Math.min(itemCount, items.size());
+	}
+
+	/**
+	 * Returns the nearest enabled item after start in the direction of step, passing over
+	 * disabled ones. Past an end it continues from the other end when wrapFocus is set;
+	 * otherwise, or when no other item is enabled, it returns -1. start itself is never returned.
+	 */
+	private int findEnabledItem(int start, int step) {
+		int size = navigableCount();
+		int index = start;
+		for (int n = 0; n < size; n++) {
+			index += step;
+			if (index < 0 || index >= size) {
+				if (!wrapFocus) {
+					return -1;
+				}
+				index = index < 0 ? size - 1 : 0;
+			}
+			if (index == start) {
+				return -1;
+			}
+			if (((MttCenterPopMenuItem)items.get(index)).isEnabled()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the item at target; a negative target leaves focus where it is.
+	 */
+	private void moveFocus(int target) {
+		if (target >= 0) {
+			focusedIndex = target;
+			((MttCenterPopMenuItem)items.get(target)).requestFocus();
+		}
 	}
 
 	/**
@@ -331,49 +390,26 @@
 					if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN 
 							|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 					{
-						int i = 0;
-						for(i = 0; i < items.size(); i++)
-						{
-							if(((MttCenterPopMenuItem)items.get(i)).isEnabled())
-							{
-								((MttCenterPopMenuItem)items.get(i)).requestFocus();
-								break;
-							}
-						}
-						focusedIndex = i < items.size() ? i : -1;
+						moveFocus(findEnabledItem(-1, 1));
 						return true;
 					}
 					else if(keyCode == KeyEvent.KEYCODE_DPAD_UP 
 							|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
 					{
-						int i = 0;
-						for(i = items.size() - 1; i >= 0; i--)
-						{
-							if(((MttCenterPopMenuItem)items.get(i)).isEnabled())
-							{
-								((MttCenterPopMenuItem)items.get(i)).requestFocus();
-								break;
-							}
-						}
-						focusedIndex = i;
+						moveFocus(findEnabledItem(navigableCount(), -1));
 						return true;
 					}				
 				}
 				
-				// With columnCount 1, col is always 0 and row equals focusedIndex, so up and down
-				// move one item while left and right find no target.
+				// With columnCount 1, col is always 0 and row equals focusedIndex, so left and right
+				// find no target, while up and down walk the single column one item at a time.
 				int col = focusedIndex % columnCount;
 				int row = focusedIndex / columnCount;
+				int targetIndex;
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_UP:
-					row--;
-					int targetIndex = row * columnCount + col;
-					// row >= 0 is tested first, so get is never called with a negative index. A
-					// disabled neighbour blocks the move rather than being skipped.
-					if ((row >= 0) && ((MttCenterPopMenuItem)items.get(targetIndex)).isEnabled()) {
-						focusedIndex = targetIndex;
-						((MttCenterPopMenuItem)items.get(targetIndex)).requestFocus();
-					}
+					// Disabled items are passed over; at the top, focus stays unless wrapping is on.
+					moveFocus(findEnabledItem(focusedIndex, -1));
 					break;				
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					col--;
@@ -392,14 +428,9 @@
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					row++;
-					targetIndex = row * columnCount + col;
-					// Bounds are tested before get, so pressing down on the last item leaves focus
-					// where it is.
-					if ((row < rowCount) && (targetIndex < itemCount) && ((MttCenterPopMenuItem)items.get(targetIndex)).isEnabled()) {
-						focusedIndex = targetIndex;
-						((MttCenterPopMenuItem)items.get(targetIndex)).requestFocus();
-					}
+					// Disabled items are passed over; at the bottom, focus stays unless wrapping is
+					// on.
+					moveFocus(findEnabledItem(focusedIndex, 1));
 					break;
 				default:
 					return false;
